Creating an EditorScreenLambda means passing two plain ints at the end: the composer's changed flags and then a bare 0 or 1 that picks which screen is restarted. Nothing names those kind values. If the two ints are swapped, the code still compiles and quietly restarts the wrong screen with the wrong flags. Callers should be able to say outright which screen they want restarted, and the kinds should have names that both the class and its callers can use. The existing constructor must keep working unchanged for the two current call sites.

EditorScreenLambda stores a `kind` int alongside the captured pager state, back action, view model and `changed` flags. In `invoke` it switches on that kind: `case 0` restarts `SettingsScreens.EditorBar`, and `default` restarts `app.topbar.TopBarContent.invoke`. Both branches pass `V.s_2.V(this.changed | 1)`. The constructor's signature is `(G.D_2, BackAction, NoteEditorViewModel, int i, int i2)`, where `i` becomes `changed` and `i2` becomes `kind`. The two places in the program that build it pass a literal 0 or 1 as the last argument.

The weak spot is those two trailing ints. They have the same type, sit next to each other, and only their position says what they mean. The meaning of 0 is written in the class comment, and nothing names 1. Because of the `default` branch, any value other than 0 goes to the top bar content. A swapped call such as `new EditorScreenLambda(state, back, vm, 0, changed)` with `changed` equal to 5 therefore sets kind 5 and changed 0. That silently restarts `TopBarContent` with `V.s_2.V(0 | 1)`, so with flags 1 instead of 5, and nothing fails at compile time or at run time.

I want to give the kinds names and give callers an entry point that cannot be mixed up. I'll add two public constants, `EDITOR_BAR = 0` and `TOP_BAR_CONTENT = 1`, with the same values the call sites already use. I'll also add two static factories, `forEditorBar` and `forTopBarContent`. Each takes the three captured objects plus `changed` and fills in the kind itself. With `forEditorBar(state, back, vm, 5)` the instance gets kind 0 and changed 5, and invoke calls `EditorBar` with `V.s_2.V(5 | 1)`, which is `V.s_2.V(5)`. That is the same thing a correctly ordered constructor call does today, but the only int left to pass is `changed`.

I considered reordering the constructor parameters or turning the kind into an enum. Both would break the existing `new EditorScreenLambda(..., changed, 0)` and `(..., changed, 1)` calls, or change the type of a public final field that other code may read. Adding constants and factories is purely additive. The constructor, the field names and the field types stay exactly as they are. The Kotlin call site can reach the factories as `EditorScreenLambda.forEditorBar(...)` whenever someone chooses to move it over, but that is not required.

Inside `invoke` I'll replace `case 0` with `case EDITOR_BAR`. I'll also put a `case TOP_BAR_CONTENT` label directly above `default`, so the second branch is visibly tied to its named kind. I'm keeping `default` itself on purpose. Today any non-zero kind reaches `TopBarContent`, and turning unknown kinds into an exception would be a separate behaviour change that this task doesn't ask for. The constants are compile-time ints, so they are valid switch labels, and the branch bodies stay as they are. The class comment currently spells out "Kind 0" and "any other kind". I'll rewrite it to refer to the constants and to point readers at the factories, while still saying that unrecognised kinds fall through to the buttons, because that remains true.

For edge cases, the factories take the same concrete `G.D_2` and `BackAction` types as the constructor and simply delegate to it. Storing those values in the wider fields and casting them back in `invoke` therefore stays exactly as safe as it is now. Null handling doesn't change either: a null captured value is still only caught by the `checkNotNullParameter` calls during `invoke`, as the existing comment describes. The factories add no validation of `changed`, and `invoke` still ORs in the low bit.

A test should check four things. `forEditorBar(...)` yields `kind == EDITOR_BAR`, `forTopBarContent(...)` yields `kind == TOP_BAR_CONTENT`, and both keep the given `changed` untouched. A constructor call with the old literal arguments 0 and 1 yields the same field values as the matching factory. If the composable targets can be stubbed, the test should also show that invoking each instance reaches the screen its kind names, and that a kind such as 2 still reaches the top bar content, as it does today.

@@ -9,9 +9,17 @@
 
 /**
  * Restartable wrapper that re-invokes one of two screen functions with its captured arguments.
- * Kind 0 calls the editor bar (SettingsScreens.EditorBar), and any other kind its buttons (TopBarContent).
+ * Kind EDITOR_BAR calls the editor bar (SettingsScreens.EditorBar), and TOP_BAR_CONTENT (or any
+ * other kind) its buttons (TopBarContent). Prefer forEditorBar and forTopBarContent, which pick the
+ * kind themselves, over passing it as the last constructor argument.
  */
 public final class EditorScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that restarts SettingsScreens.EditorBar. */
+    public static final int EDITOR_BAR = 0;
+
+    /** Kind that restarts TopBarContent. */
+    public static final int TOP_BAR_CONTENT = 1;
+
     public final int kind;
     public final G.A_2 pagerState;
     public final kotlin.jvm.functions.Function0 onClickBack;
@@ -33,10 +41,26 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a wrapper that restarts SettingsScreens.EditorBar with the given arguments, so callers
+     * cannot mix up changed and the kind.
+     */
+    public static EditorScreenLambda forEditorBar(G.D_2 pagerState, BackAction backAction, NoteEditorViewModel noteEditorViewModel, int changed) {
+        return new EditorScreenLambda(pagerState, backAction, noteEditorViewModel, changed, EDITOR_BAR);
+    }
+
+    /**
+     * Builds a wrapper that restarts TopBarContent with the given arguments, so callers cannot mix
+     * up changed and the kind.
+     */
+    public static EditorScreenLambda forTopBarContent(G.D_2 pagerState, BackAction backAction, NoteEditorViewModel noteEditorViewModel, int changed) {
+        return new EditorScreenLambda(pagerState, backAction, noteEditorViewModel, changed, TOP_BAR_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case EDITOR_BAR:
                 V.r_2 composer = (V.r_2) obj;
                 ((Integer) obj2).getClass();
                 G.A_2 pagerState = this.pagerState;
@@ -49,6 +73,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteEditorViewModel, "$viewModel");
                 SettingsScreens.EditorBar((G.D_2) pagerState, (BackAction) onClickBack, noteEditorViewModel, composer, V.s_2.V(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            case TOP_BAR_CONTENT:
             default:
                 V.r_2 composer2 = (V.r_2) obj;
                 ((Integer) obj2).getClass();
